When the home observer gets a first page (category product count of zero) while the shared feed cache already holds blocks, that page is not treated as a first page. It goes down the path meant for later pages, so the blocks are appended behind the old ones. This happens on a refresh, or when a recreated dashboard view finds blocks left from an earlier load. The fragment needs a way to opt in to restarting the feed in that case: replace the cache, build a fresh adapter and show the feed from the top. Existing callers must behave exactly as they do today.

Right now the observer counts a response as the first page only when two things are true: the shared cache `DashboardTestFragment.cachedOrders` is empty and `getCategory_products_count()` is zero. Only then does it replace the cache with the response's data, set the layout manager and build a new `HomeFeedAdapter`. If the count is zero but the cache already holds blocks, that test fails. The response drops into the block's other path, which appends later pages to the existing list. The cache is a class-level field of the fragment, so it can hold blocks from an earlier load: a reload of page one, or a fragment view created after an earlier one. Appending a fresh first page behind those blocks repeats the feed instead of restarting it.

I want the fragment to be able to ask for a restart. I don't want to change what the one current caller gets. That caller builds the observer with just the fragment. I will keep that constructor, make it delegate with the option off, and add a second constructor that takes a boolean stored in a final field. With the option off, every response follows exactly the route it follows today.

Inside the first-page branch, the outer test becomes a check on the product count alone. Under it I record whether the cache is non-empty, as `restarting`. The inner test then lets the page through when the cache is empty, or when it is not empty but the option is set. With the option off and a non-empty cache, the inner test fails and control falls out of the inner `if` to the same path as before. With an empty cache, `restarting` is false and the inner test passes, which is today's first-page case unchanged. The outer `cachedOrders` local stays where it is with its null check. It no longer takes part in the test.

I considered reusing the current adapter when restarting: clear the shared list in place, refill it and call `notifyDataSetChanged`. That runs into how the adapter is built. It receives the five static texts as constructor arguments, so an adapter kept across a reload would go on showing the old banner path, deal titles and hourly texts. Clearing the list before the later checks on `layoutManager` and `bannerUrl` is also unsafe: if either check threw, an attached adapter would be left with a list that shrank without any notice. Going through the existing build path means a restart gets current texts and a new adapter bound to the new list. The old list is simply dropped.

On a restart, swapping in a new adapter might not bring the list back to its first block, because the layout manager is the same fragment field. So after `setAdapter` I call `scrollToPosition(0)` only when `restarting` is true. A plain first load has nothing to scroll back from and is left alone.

Edge cases: responses with a non-zero count are not affected at all, since the outer test rejects them just as before. On a restart, the cache reference is replaced before the layout manager and banner path checks, the same order as the existing first-page code. If one of those checks throws, the static cache already points at the new blocks while the view still holds the previous adapter. That matches how a failed first load already leaves the cache. The comment above the branch no longer describes the test correctly, so I rewrite it to state the count test, the two ways through and the fall-through.

For example, take a cache of 10 blocks and a response with count 0 and 4 blocks. Today, and with the option off, the response is appended like a later page, so the cache grows to 14 and the old 10 stay in front. With the option on, the cache becomes those 4 blocks, a new adapter is set and the list scrolls to position 0. With an empty cache, a count-0 response with 4 blocks builds the adapter over 4 blocks in both modes, with no extra scroll.

A test should cover three things. First, with the default constructor, a count-0 page over a non-empty cache still goes down the append path and leaves the adapter in place. Second, with the option on, the cache holds only the new page's blocks and the recycler view's adapter is a new instance. Third, an empty-cache first page behaves identically in both modes. Turning the restart on is left to the fragment, which can pass `true` wherever it wants reloads to start the feed over.

@@ -38,6 +38,14 @@
      * model and context must be ready before the first page arrives.
      */
     public final DashboardTestFragment fragment;
+
+    /**
+     * When true, a first page (category product count of zero) that arrives while the shared
+     * cache already holds blocks replaces the cache and gets a new adapter, as on a reload or
+     * when a recreated view finds the cache of an earlier one. When false, such a page is
+     * appended to the cache like any later page.
+     */
+    public final boolean restartOnFirstPage;
 
     @Override
     public final void onChanged(Object obj) {
@@ -135,13 +143,15 @@
         // The first page creates the adapter; later pages are appended to the existing list.
         updateList:
         {
-            // The first page is recognised by an empty cache together with a category product
-            // count of zero; only then is the cache replaced by the response's data and a new
-            // adapter built.
-            if (cachedOrders.size() == 0 && homeMainResponse.getCategory_products_count() == 0) {
+            // The first page is recognised by a category product count of zero. With an empty
+            // cache, or with restartOnFirstPage set, the cache is replaced by the response's data
+            // and a new adapter built; otherwise the page falls through to the append path.
+            if (homeMainResponse.getCategory_products_count() == 0) {
                 List<List<Data>> cachedOrders2 = DashboardTestFragment.cachedOrders;
                 Intrinsics.checkNotNull(cachedOrders2);
-                if (cachedOrders2.isEmpty()) {
+                // A non-empty cache here holds blocks from an earlier load that a restart drops.
+                boolean restarting = !cachedOrders2.isEmpty();
+                if (!restarting || this.restartOnFirstPage) {
                     DashboardTestFragment.cachedOrders = TypeIntrinsics.asMutableList(homeMainResponse.getData());
                     RecyclerView homeRecyclerView = dashboardTestFragment.getHomeRecyclerView();
                     LinearLayoutManager linearLayoutManager = dashboardTestFragment.layoutManager;
@@ -187,6 +197,11 @@
                     // its last argument.
                     dashboardTestFragment.adapter = new HomeFeedAdapter(context, DashboardTestFragment.cachedOrders, bannerUrl, dealTitleEn, dealTitleAr, hourlyTextArabic, hourlyTextEnglish, null, null, dashboardTestFragment);
                     dashboardTestFragment.getHomeRecyclerView().setAdapter(dashboardTestFragment.adapter);
+                    // A restart shows the new feed from its first block rather than at the
+                    // position the discarded one was scrolled to.
+                    if (restarting) {
+                        dashboardTestFragment.getHomeRecyclerView().scrollToPosition(0);
+                    }
                     String.valueOf(dashboardTestFragment.currentPage);
                     // Leaving the block skips the append path, so the first page is not added to
                     // the cache a second time.
@@ -302,6 +317,15 @@
     }
 
     public HomeResponseObserver(DashboardTestFragment dashboardTestFragment) {
+        this(dashboardTestFragment, false);
+    }
+
+    /**
+     * Creates an observer that, when restartOnFirstPage is true, restarts the feed from a first
+     * page that arrives while the cache is not empty instead of appending it.
+     */
+    public HomeResponseObserver(DashboardTestFragment dashboardTestFragment, boolean restartOnFirstPage) {
         this.fragment = dashboardTestFragment;
+        this.restartOnFirstPage = restartOnFirstPage;
     }
 }
